Several checks in the map00 level tests pass even when the behaviour they name never happens. Most would pass if the player never moved: the left-wall and right-edge checks, the "iron stops the jump" check and the "no second hit yet" remark. The flat-ground roll check looks only after the key is released, and the stomp helper carries on silently when the player never comes back down. Each of these should fail when the movement, the stopped jump, the landing or the blink protection is missing, without loosening any check already there.

The level tests mostly work by putting the player somewhere, driving keys, sleeping and then checking a position, a state or a HUD value. Several of those checks are written so that a player who stayed put, or a game that ignored the key, still satisfies them. They are bugs in the tests: each one claims to pin a behaviour that it does not.

The clearest cases are in the walking test. After placing the player at 40 and holding '4' for 1200 ms, the only check is x >= 8. A player that never moved sits at 40 and passes. The right edge has the same gap: after placing at 1530 and holding RIGHT, the check x + 27 < 99 * 16 + 4 holds at 1530 itself, since 1557 is below 1588. For the left wall I keep x >= 8 and add x < 40, so the player must have moved and the wall must have stopped it. At the right edge I add x > 1530 next to the existing bound and fix the comment above it to say both things.

The roll test holds '8' for 200 ms and only then checks that the state is not 11. The roll must not start while the key is down, and a single sample taken after release says little about the hold itself. The slope half of the same test already does this better: it presses DOWN through the display, polls 20 times 10 ms apart and releases. I use the same shape for the flat-ground half with '8', which spans the same 200 ms as the old hold, and keep the check after release as well. The comment changes to say the roll must not appear at any of those polls.

The block test says "iron: stops the jump", but the only check after bumping the block at 720 is that y equals FEET. bump sleeps a full second after pressing UP, so by then any jump has landed whether the iron block stopped it or not. Proving that the jump was cut short needs the top of that jump, which bump throws away. So I pull the jump into a helper that places the player, presses UP and polls y 50 times 20 ms apart. That is the same second bump waited before, and it keeps the smallest y it saw. bump calls it and still returns the block type read from right, so every existing caller gets the same value. The top of the last jump is kept in a static field so the block test can read it after bump returns, without changing bump's return type.

To compare against something, the block test first jumps in the open at 48, the start position. The first test shows that a jump from near there climbs more than 40 px above FEET, so the space above 48 is probably clear. The iron check then asserts that the jump under 720 topped out lower on screen, a larger y, than the open jump. The old y == FEET line stays. With the current code, if the iron block let the player pass straight through, bump would still return 4 and y would still be FEET one second later, so the test passed. Now that case fails with both tops in the message.

The open jump happens before the star block bump. As long as nothing sits above 48, it should add no star and no score, and the starCount of 1 and score of 100 that follow should be unaffected. If something did sit there, those two existing checks would show it at once.

The stomp helper drops the player 60 px above an enemy and waits up to 150 polls of 20 ms for y to return to FEET, but it never says what happens when the wait runs out. If the player got stuck on a shell or never fell, the loop ends after about 3 s and the caller goes on to check visibility and score against a player still in the air. The failure would then appear as a wrong score, far from its cause. I add an assertion after the loop that y equals FEET, with a message naming the stomp, and the javadoc now says the helper fails if the player does not land. FlowTest does not call stomp, so only this file is affected.

The last case is the enemy touch. After the dog is put on the player, the test checks that lives went from 3 to 2 and that the player is blinking, and the comment says "no second hit yet". Nothing tests that a second touch during the blink is ignored. I move the dog onto the player again, relative to the player's current x in case the first hit pushed it back, wait 200 ms and assert that lives are still 2. That turns the comment into a check. The blink probably lasts longer than the extra 200 ms. If it does not, this check will show that the protection window is shorter than a touch-and-wait.

One alternative I considered for the iron case was to compare the top against a fixed pixel value worked out from the block's top field and an assumed player height. That would rest on geometry the test does not otherwise pin down. Measuring an open jump in the same game ties the check to the level as it is built. I also considered rewriting bump to return the top and reading the type separately, but callers in this file that keep bump's return value use it as the type, so keeping that return and adding the field is the smaller change.

The new names stay inside the test class. FlowTest uses place, player, state, enemy, hud, x and FEET, and none of those change in signature or behaviour. place still sleeps 300 ms, and x still reads getPosX.

Two worked examples. A build where '4' is ignored: today the player stays at 40 and 40 >= 8 passes. With the new check, 40 < 40 is false and the test fails saying it never walked left. A build where the iron block at 720 does not collide from below: today bump returns 4 and y is back at FEET, so the test passes. With the new lines the jump under 720 reaches about the same top as the open jump, say both below FEET - 40. lastTop > free is then false, and the message gives both values.

What these tests now pin down: actual movement toward each wall, no roll at any moment of a flat-ground hold, a jump that really is shortened by iron, a stomp that really lands, and a blink that really blocks the next touch.

@@ -67,13 +67,28 @@
         throw new AssertionError("no " + kind);
     }
 
-    /** jumps from under the block at left and returns its type afterwards */
+    /** smallest player y reached by the last call to jump or bump */
+    static int lastTop;
+
+    /**
+     * Jumps from x on the ground and returns the smallest y the player reaches. One second of 50
+     * polls, 20 ms apart, covers the whole jump and whatever it hits.
+     */
+    static int jump(Object level, int x) {
+        Object p = player(level);
+        place(p, x, FEET);
+        Phone.press(Phone.UP);
+        lastTop = FEET;
+        for (int i = 0; i < 50; i++, Phone.sleep(20)) lastTop = Math.min(lastTop, y(p));
+        return lastTop;
+    }
+
+    /**
+     * Jumps from under the block at left and returns its type afterwards. The top of that jump is
+     * left in lastTop.
+     */
     static int bump(Object level, int left) {
-        Object p = player(level);
-        place(p, left, FEET);
-        Phone.press(Phone.UP);
-        // One second covers the whole jump and the block's response.
-        Phone.sleep(1000);
+        jump(level, left);
         return Phone.getInt(block(level, left), "right");
     }
 
@@ -102,6 +117,7 @@
         place(p, 40, FEET);
         Phone.hold('4', 1200);
         assertTrue(x(p) >= 8);
+        assertTrue("never walked left from 40", x(p) < 40); // it moved, and the wall stopped it
         Phone.set(block(level, 720), "top", Integer.valueOf(FEET)); // the iron block brought down to the ground
         place(p, 760, FEET);
         Phone.hold(Phone.LEFT, 600);
@@ -109,7 +125,8 @@
         assertEquals(720 + 24 + 1 - 7, x(p)); // walking left, stopped at its right side, not put through it
         place(p, 1530, FEET);
         Phone.hold(Phone.RIGHT, 1200);
-        // x + 27 must stay below 99 * 16 + 4 = 1588.
+        // It must have walked on from 1530, and x + 27 must stay below 99 * 16 + 4 = 1588.
+        assertTrue("never walked right from 1530", x(p) > 1530);
         assertTrue(x(p) + 27 < 99 * 16 + 4);
         assertTrue(Phone.getInt(Phone.game("unnamed.LevelScene"), "scrollX") > 1000); // the camera followed
     }
@@ -118,9 +135,13 @@
     public void rollsOnlyOnASlope() throws Exception {
         Object level = Phone.newGame();
         Object p = player(level);
-        Phone.hold('8', 200);
-        // Pressing '8' on flat ground must not start the roll, state 11. At 478, 262 on the slope,
-        // DOWN must start it within 20 polls of 10 ms.
+        // Holding '8' on flat ground must not start the roll, state 11, at any of 20 polls of 10 ms
+        // nor after release. At 478, 262 on the slope, DOWN must start it within 20 polls of 10 ms.
+        Phone.display().keyPressed('8');
+        boolean rolledOnFlat = false;
+        for (int i = 0; i < 20; i++, Phone.sleep(10)) rolledOnFlat |= state(p) == 11;
+        Phone.display().keyReleased('8');
+        assertFalse(rolledOnFlat);
         assertFalse(state(p) == 11);
         place(p, 478, 262);
         Phone.display().keyPressed(Phone.DOWN);
@@ -133,11 +154,13 @@
     @Test
     public void blocksAnswerABumpByTheirType() throws Exception {
         Object level = Phone.newGame();
+        int free = jump(level, 48); // the open jump, with nothing overhead
         assertEquals(4, bump(level, 560)); // star block: a star, then iron
         assertEquals(1, hud("starCount"));
         assertEquals(100, hud("score"));
         assertEquals(0, bump(level, 640)); // breakable block: gone
         assertEquals(4, bump(level, 720)); // iron: stops the jump
+        assertTrue("iron let the jump reach " + lastTop + ", open jump " + free, lastTop > free);
         assertTrue(y(player(level)) == FEET);
         assertEquals(7, bump(level, 800)); // reward block: a star each time, seven in all, then iron
         assertEquals(2, hud("starCount"));
@@ -149,12 +172,16 @@
         assertEquals(8, hud("starCount"));
     }
 
-    /** drops the player onto the enemy from 60 px above and waits until it is back on the ground from its bounces */
+    /**
+     * drops the player onto the enemy from 60 px above and waits until it is back on the ground from
+     * its bounces, failing if it never lands
+     */
     static void stomp(Object player, Object enemy) {
         Phone.call(player, "setPosition", Phone.args(Phone.getInt(enemy, "x") - 4, FEET - 60));
         Phone.hold(Phone.RIGHT, 40);
         // Waits up to 150 polls of 20 ms, 3 s in all, for the player to be back at FEET.
         for (int i = 0; i < 150 && y(player) != FEET; i++) Phone.sleep(20);
+        assertEquals("did not land from the stomp", FEET, y(player));
     }
 
     @Test
@@ -182,5 +209,8 @@
         // One touch costs exactly one life, 3 down to 2.
         assertEquals(2, hud("lives"));
         assertTrue(((Boolean) Phone.call(p, "isBlinking", NONE)).booleanValue()); // blinking, no second hit yet
+        Phone.call(dog, "setPosition", Phone.args(x(p) + 5, FEET));
+        Phone.sleep(200);
+        assertEquals(2, hud("lives")); // touched again while blinking: still no second hit
     }
 }
